The video list asks for the next page every time its last row is bound, not once per page. Scrolling away and back to the end asks again with the same item count. So does the caller redrawing the list after moving the playing row. The screen can then send duplicate page requests and may append the same videos twice.

Each item count should be requested at most once, and a new request made only after the list has grown. Handing the adapter a different list, or one that has shrunk, should allow loading from its end again.

Today onBindViewHolder checks only whether `position == getItemCount() - 1` and then calls `loadMoreListener.loadMore(getItemCount())`. The existing comment admits this fires on every bind of the last row. RecyclerView binds a row many times: when it scrolls back into view after being recycled, and after every redraw the caller triggers. Redraws are likely here. setList is called with the same list again when the playing index moves, and the caller presumably notifies the adapter so the playing background moves. Each of those redraws rebinds whatever rows are on screen, so the last row asks for the next page again.

Take 20 items. Binding position 19 calls loadMore(20). The user picks another video, the caller calls setList(assetList, index) and redraws, and position 19 is bound again, giving a second loadMore(20). Scrolling up and down gives a third. Unless the caller de-duplicates by offset, each call is likely a separate network request. Appending the results could put the same page into the list more than once.

The fix belongs in the adapter, because the adapter decides when to call the listener and knows the count it passed. I'll remember the last count handed to loadMore in a new field that starts at -1. The last row then triggers a request only when `getItemCount()` is strictly greater than that remembered value. With 20 items the first bind of position 19 calls loadMore(20) and records 20. Later binds of position 19 while the count is still 20 do nothing. Once the caller appends 20 more, binding position 39 sees 40 > 20 and calls loadMore(40).

I considered a simple boolean "loading" flag cleared from outside. That would need a new call from the caller, and it would break if the caller forgot it. A count comparison needs nothing new from callers: the list is held by reference, so the caller appending to it is enough to reopen loading. The count is only recorded when a listener exists, so a missing listener never blocks a later one.

The remembered count must be reset when it no longer describes the data. In setList I'll reset it to -1 in three cases: the list reference differs from the one held, the list is null, or the new list is smaller than the last requested count. Passing the same list with only a new index is the redraw case, and it deliberately keeps the count. A fresh list for a different community, or one the caller cleared and refilled, can load from its end again.

A trade-off comes with this. If a page request fails and the caller keeps the same list unchanged, the adapter will not ask again for that count by merely rebinding. The same happens when the server has no more items, and there this is the wanted behaviour: today an exhausted list would keep requesting the same empty page on every bind. A caller that wants to retry can pass a new list through setList.

Several comments become false or incomplete, so they need updating. The class header should say the count is passed once per count. The setList javadoc should describe when loading reopens. The comment above the load-more check should describe the once-per-count rule instead of the repeated firing. The background logic for the playing row stays exactly as it is. getItemCount is untouched. The two setList calls the fragment makes compile and behave the same apart from the de-duplicated loadMore calls.

A test should cover several binds. Bind position 19 of a 20-item list twice and expect loadMore(20) exactly once. Call setList with the same list and a new index, rebind, and expect no further call. Add 20 items, bind position 39, and expect loadMore(40). Then setList with a new 5-item list, bind position 4, and expect loadMore(5). A shrunken same-reference list, cleared and refilled to 10 items, should also produce loadMore(10).

@@ -2,7 +2,8 @@
  * Shows video assets as poster-and-title cards, giving the row at the stored index a "playing"
  * background and every other row the normal one. setList only stores the list and the highlighted
  * position, so redrawing is left to the caller. Binding the last row passes the current item count
- * to the LoadMoreListener, which lets the caller fetch the next page.
+ * to the LoadMoreListener once per count, which lets the caller fetch the next page without the
+ * same page being requested again whenever the last row is rebound.
  */
 package tv.klk.video.ui.adapter;
 
@@ -36,6 +37,11 @@
      * position.
      */
     private int index = 0;
+    /**
+     * Item count most recently passed to loadMore, or -1 when none has been requested for the
+     * current list. A new request is only made once the list has grown past this count.
+     */
+    private int lastLoadMoreCount = -1;
 
     public CommunityVideosAdapter(Context mContext, LoadMoreListener loadMoreListener) {
         this.mContext = mContext;
@@ -44,9 +50,13 @@
 
     /**
      * The list is held by reference, so later changes the caller makes to it show up on the next
-     * bind.
+     * bind. Passing a different list, or one that has shrunk below the last requested count, lets
+     * its last row ask for more again; passing the same list with a new index does not.
      */
     public void setList(List<VideoAsset> list, int index) {
+        if (list != this.list || list == null || list.size() < lastLoadMoreCount) {
+            lastLoadMoreCount = -1;
+        }
         this.list = list;
         this.index = index;
     }
@@ -73,11 +83,14 @@
         }else {
             holder.itemView.setBackgroundResource(R.drawable.community_item_bg);
         }
-        // With 20 items, binding position 19 calls loadMore(20). This fires each time the last row
-        // is bound, including rebinding after scrolling back, not once per page.
-        if (position == getItemCount() - 1) {
+        // With 20 items, binding position 19 calls loadMore(20) once. Rebinding the last row while
+        // the count is still 20, after scrolling back or after the caller redraws to move the
+        // playing row, does not ask again; the next call comes once the list has grown.
+        int count = getItemCount();
+        if (position == count - 1 && count > lastLoadMoreCount) {
             if (loadMoreListener != null) {
-                loadMoreListener.loadMore(getItemCount());
+                lastLoadMoreCount = count;
+                loadMoreListener.loadMore(count);
             }
         }
     }
